With all engines and searchMethod 2, pressing "next page" when the stored results are non-empty but none of them has a next-page link still shows the loading bar and advances the page. No search starts, so the bar stays stuck loading. Such clicks should do nothing.

For engineMode 0 with searchMethod 2, the click guard only checks that `activity.resultAdapter.results` is not empty. The comment above the guard says this mode needs a result that has a next-page link, but the code does not check for one. Once the guard passes, the handler refreshes the list, calls `pagerBar.showLoading()` and increments `selectedPage`. The fan-out loop then skips every result whose `nextPageUrl` is null. If every stored result lacks a link, no `SearchTask` is created, the results are cleared anyway, and nothing will ever end the loading state. The page counter is also one ahead of what was actually fetched.

I want the guard to hold to what its comment already promises: in this mode the click proceeds only if at least one stored result has a `nextPageUrl`. I will put that scan in a small private helper on the listener and use it in place of the `isEmpty()` call. The guard's short-circuit order already keeps the scan to engineMode 0 with searchMethod 2, and it only runs after the adapter is known to be non-null. An empty list gives false, so the existing empty-list case is still covered. I considered adding a counter inside the fan-out loop and undoing the loading bar and page increment when it stays at zero. That would need a way to hide the loading bar that this code does not use. It is also simpler not to start the click at all than to undo it.

Example: there are three stored results and none has a link. Today the bar shows loading, `selectedPage` goes from 1 to 2, zero tasks start and the list is emptied. With the new check, the guard fails. Only `finishedEngines = 0` runs, as it does on every click, and the list is kept. With three results of which two have links, both versions start two tasks, and `selectedPage` still rises by exactly one.

The other paths do not change: searchMethod 1 still requires `current.nextPageUrl`, and engineMode 1 is unaffected. A test should pin down two cases for all engines with searchMethod 2. A non-empty list with no links must leave `selectedPage` and the list untouched. A list with at least one link must start exactly one task per linked result.

@@ -23,6 +23,19 @@
            this.activity = actvity;
        }
 
+       // True when at least one stored result still offers a next-page link to fan out over.
+       private boolean anyResultHasNextPage()
+       {
+           for (int i = 0; i < activity.resultAdapter.results.size(); i++)
+           {
+               if (((SearchResult) activity.resultAdapter.results.get(i)).nextPageUrl != null)
+               {
+                   return true;
+               }
+           }
+           return false;
+       }
+
        public void onClick(View v)
        {
            // finishedEngines is reset on every click before any check, even when nothing is
@@ -33,7 +46,7 @@
            // with one; otherwise the adapter must exist.
            if (activity.resultAdapter != null
                && (AppConfig.searchMethod != 1 || activity.resultAdapter.current.nextPageUrl != null)
-               && (AppConfig.engineMode != 0 || AppConfig.searchMethod != 2 || !activity.resultAdapter.results.isEmpty()))
+               && (AppConfig.engineMode != 0 || AppConfig.searchMethod != 2 || anyResultHasNextPage()))
            {
                activity.resultAdapter.notifyDataSetChanged();
                activity.pagerBar.showLoading();
